The loading flag published by UserRepository cannot be trusted. If reading the balance out of a response throws, or the calling coroutine is cancelled early, the flag stays true and a screen bound to it keeps its progress indicator forever. If two balance fetches overlap on the same repository, the first to finish turns the flag off while the other is still running. We want isLoading to be true exactly while at least one fetch is under way, however each one ends. The pairs fetchBalance returns, and the exceptions it lets through, must stay as they are.

Today fetchBalance posts true to _isLoading before it calls handleResponse, and handleResponse is trusted to post false. It does so in two places: just before the early return that carries a parsed balance, and at the end, before the pair with a null balance. The duty is split between two functions, and it rests on handleResponse reaching one of those two lines. Nothing guarantees that it does.

The parsing branch shows how it can miss both. It checks that the converted object has a "Saldo" key, then calls getJSONObject on it and hands the text to Gson. The key being present does not mean its value is an object, and Gson throws when the JSON does not fit BalanceResponse. Either exception leaves handleResponse before any false is posted. Cancellation opens another gap: handleResponse starts with its own withContext, which refuses to run its body once the coroutine is cancelled, so a cancellation that lands just after true is posted leaves the flag on as well.

The second fault is in what the flag records. It is a plain Boolean that every fetch overwrites, so it reflects the last event and not the work still outstanding. UserViewModel calls fetchBalance on the repository it is given, and nothing in the function prevents a second call from starting before the first has ended. When that happens, the quicker call declares loading finished on behalf of both.

Two inputs make this concrete. Suppose the converted response is {"Saldo": ""}. The key check passes, getJSONObject throws because the value is a string, and the only value ever posted is true. With the new lines the same exception still leaves fetchBalance, but the count goes from 1 back to 0 on the way out and false is posted. Now take fetches A and B, where B starts while A runs and A finishes first. At present the posts are true, true, false, false, and the third is wrong because B is still going. Afterwards the count runs 1, 2, 1, 0 and the posts are true, true, true, false.

I want one place that owns the start and the end of a fetch. A small wrapper, trackLoading, raises a count, runs the block it is given and lowers the count in a finally. The finally covers a normal return, a thrown exception and cancellation alike, so handleResponse no longer has to know about loading at all. Wrapping only the parsing in a try and posting false from a catch would be shorter, but it would miss the cancellation gap and would leave the overlap exactly as it is. A Boolean with a finally would fix the stuck flag and still let the first finisher switch it off early, which is why I need the count.

Fetches run on Dispatchers.IO, so the count can change from several threads at once. An atomic integer would keep the number right but not the posts: one thread could lower the count to 0, another raise it to 1 and post true, and then the first post its stale false. I therefore change the count and post the derived value under the same lock. That section is short and never suspends, and it sits in an ordinary function, so holding a lock there is safe. Raising the count comes before the try, so the finally only ever lowers what was really raised.

With the flag gone from handleResponse, its early return loses its reason to exist. I keep a nullable balance next to failure, fill it in when "Saldo" is present, and return both in a single final pair. The outcomes stay the same: a parsed balance comes with a null failure, an unsuccessful status fills failure and skips parsing, and a successful response without "Saldo" still gives two nulls. I deliberately do not turn parsing exceptions into a DefaultFailure. That would change what callers receive, and it is a separate decision from making the flag honest.

One effect is visible to observers. When one of several overlapping fetches ends, true is posted again where false used to be, so an observer may be told true more than once in a row. That already happens today when a second fetch starts, so it should be harmless. A single fetch that ends normally still posts true and then false.

Tests should pin the flag and not only the pair. With LiveData run synchronously, one case should feed a response whose "Saldo" is not an object and assert both that the exception arrives and that isLoading ends false. Another should hold two fetches open, release one, check that the flag is still true, then release the other and check for false. A third should cancel a fetch in mid-flight and expect false. The existing outcomes, a balance, a failure and the empty pair, deserve a plain assertion each, since the return path is being reshaped.

@@ -1,5 +1,6 @@
 /*
- * Fetches a card balance from an XML endpoint and publishes a loading flag while the request runs.
+ * Fetches a card balance from an XML endpoint and publishes a loading flag that is true while at
+ * least one fetch is under way.
  * fetchBalance builds a request from the card number and password and passes it to handleResponse,
  * which sends it through xmlClient on the IO dispatcher. A successful response's "Saldo" object is
  * parsed into a BalanceResponse with Gson. An unsuccessful HTTP status or a connection error
@@ -35,23 +36,27 @@
      */
     val isLoading: LiveData<Boolean> = liveData(Dispatchers.IO) { emitSource(_isLoading) }
 
+    // Number of fetches under way, guarded by loadingLock. Fetches may overlap, so the loading
+    // flag is derived from this count and not set by each fetch on its own.
+    private val loadingLock = Any()
+    private var activeFetches = 0
+
     suspend fun fetchBalance(paymentData: PaymentData): Pair<BalanceResponse?, DefaultFailure?> {
         return withContext(Dispatchers.IO) {
-            // Set before the request is built and sent, and cleared by handleResponse on either of
-            // its return paths.
-            _isLoading.postValue(true)
-
-            handleResponse(
-                SaldoRequest.Builder()
-                    .numeroCartao(paymentData.cardNumber)
-                    .senha(paymentData.password)
-                    .build()
-            )
+            trackLoading {
+                handleResponse(
+                    SaldoRequest.Builder()
+                        .numeroCartao(paymentData.cardNumber)
+                        .senha(paymentData.password)
+                        .build()
+                )
+            }
         }
     }
 
     private suspend fun handleResponse(payload: RequestBody): Pair<BalanceResponse?, DefaultFailure?> =
         withContext(Dispatchers.IO) {
+            var balance: BalanceResponse? = null
             var failure: DefaultFailure? = null
             when (val result = xmlClient.connect(payload)) {
                 is HttpResult.Success -> {
@@ -61,18 +66,13 @@
                     if (!response.isSuccessful) {
                         response.defaultFailure { failure = it }
                     } else {
-                        // If conversion yields null or has no "Saldo" key, control falls through
-                        // to the final return. A successful response without a balance therefore
-                        // gives (null, null).
+                        // If conversion yields null or has no "Saldo" key, balance stays null. A
+                        // successful response without a balance therefore gives (null, null).
                         response.convertXMLResponse()?.let { xml ->
                             if (xml.has("Saldo")) {
                                 val balanceString = xml.getJSONObject("Saldo").toString()
-                                val balance =
+                                balance =
                                     Gson().fromJson(balanceString, BalanceResponse::class.java)
-                                // Cleared here because the early return below skips the reset at
-                                // the end.
-                                _isLoading.postValue(false)
-                                return@withContext balance to failure
                             }
                         }
                     }
@@ -81,7 +81,27 @@
                     failure = it
                 }
             }
-            _isLoading.postValue(false)
-            null to failure
+            balance to failure
         }
+
+    /**
+     * Runs [block] as one active fetch. The finally ends that fetch on every way out: a normal
+     * return, an exception or cancellation of the calling coroutine.
+     */
+    private suspend fun <T> trackLoading(block: suspend () -> T): T {
+        changeActiveFetches(1)
+        try {
+            return block()
+        } finally {
+            changeActiveFetches(-1)
+        }
+    }
+
+    // Posting inside the lock keeps the posted values in the same order as the count changes.
+    private fun changeActiveFetches(change: Int) {
+        synchronized(loadingLock) {
+            activeFetches += change
+            _isLoading.postValue(activeFetches > 0)
+        }
+    }
 }
